Faults that reach the fault conversion helpers through reflection wrappers are handled badly. Only one InvocationTargetException layer is unwrapped. An UndeclaredThrowableException, or an InvocationTargetException nested inside another, hides the real fault or socket error, and an InvocationTargetException without a cause crashes with a NullPointerException. Separately, when getMethodFault finds a real fault behind a wrapper, it does not return that fault. It wraps it in a new generic MethodFault, so callers lose the fault's type. Both getVimException and getMethodFault should return the actual fault or failure however deeply it is wrapped, and a wrapper with no cause should be reported as itself.

getVimException is meant to dig the exception of interest out of an "insulator". Today that digging is a single check. If the argument is an InvocationTargetException, its cause is inspected once. A MethodFault cause is returned. Any other cause replaces the wrapper and goes on to the connection and authentication classification. Nothing else is treated as an insulator.

Three failures follow from that single check. The first is nesting. Reflection that calls through reflection produces an InvocationTargetException whose cause is another InvocationTargetException. The outer one is stripped, the inner one is not a MethodFault, and the inner wrapper goes to newVcConnectionError. That method only looks at the thrown object and its immediate cause, so it finds nothing and returns null. The NotAuthenticatedError check also looks only one level down, and the inner wrapper comes back as "the best exception".

The second is UndeclaredThrowableException. Dynamic proxies throw it when a checked exception escapes a method that does not declare it. MethodFault is probably a checked exception, so a proxy-backed stub can deliver a fault this way. It is not recognised at all. The same applies to a SocketException or HttpHostConnectException behind such a wrapper, which therefore never becomes a PeerVcConnectionError or NotAuthenticatedError.

The third is a crash. If an InvocationTargetException has a null cause, error becomes null and is handed to newVcConnectionError. That method tests instanceof on the null, which passes, and then calls e.getCause() on it, which throws a NullPointerException. The null check on error further down in getVimException comes too late to help. This helper is used to build error results, so an NPE here replaces the real problem with a worse one.

getMethodFault has a related defect. It returns a MethodFault argument unchanged. Otherwise it calls getVimException and always wraps the result in a fresh MethodFault. When getVimException has just pulled a MethodFault out of an InvocationTargetException, that fault is wrapped anyway. The caller gets a plain MethodFault with the inner fault's message and the inner fault as Java cause. If the inner fault is a RuntimeFault, it is also set as faultCause. Any caller that switches on the fault type, or serializes the result to a client that does, sees a generic fault instead of the real one. The direct-argument case already shows the intended behaviour: a fault stays itself.

Take getMethodFault(new InvocationTargetException(new InvocationTargetException(fault))) with some MethodFault subclass as the fault. Today getVimException returns the inner wrapper. The inner wrapper was built with the one-argument constructor, so its message is null. The result is a new MethodFault with a null message and the wrapper as cause, and the fault is two causes deep. With the change, the wrappers are peeled until the fault appears, getVimException returns it, and getMethodFault returns that same object. For getVimException(new InvocationTargetException(null)), today's result is the NullPointerException described above. With the change, the wrapper is kept because it has no cause. newVcConnectionError sees neither a socket type nor a cause and returns null, and the wrapper itself is returned.

The fix for getVimException is to replace the single check with a small private helper. The helper walks the chain while the current throwable is an InvocationTargetException or UndeclaredThrowableException. It stops at the first throwable that is neither, or at a wrapper whose cause is null or is the wrapper itself. If what remains is a MethodFault, getVimException returns it directly, which keeps today's ordering rule: a fault behind wrappers wins before any connection classification. Otherwise the unwrapped throwable goes through the existing newVcConnectionError, NotAuthenticatedError and non-Exception handling unchanged. After the walk it is never null, so the crash disappears without a separate guard.

I use getCause for both wrapper types. For InvocationTargetException it returns the target exception, and for UndeclaredThrowableException it returns the undeclared throwable. The present code also reads getCause, so the two behave alike.

Cause chains can be assembled by hand, and a cycle, while unusual, is possible through initCause on separately built objects. I bound the walk with a private constant rather than tracking visited objects. A depth of 32 is far beyond any real nesting, and hitting the bound simply returns whatever layer was reached. That is no worse than today's one-level behaviour. The self-cause check costs nothing and handles the simplest loop explicitly.

I considered walking the whole cause chain looking for a MethodFault, not just wrapper layers. That would be wrong. A RuntimeException that merely records a fault as its cause is a different error with its own message, and replacing it with the fault would change results for callers that wrap deliberately. Only the two reflection wrapper types carry no information of their own, so only they are peeled. For the same reason I leave the NotAuthenticatedError unwrap at one level. Its behaviour is separate from insulators, and widening it would change which errors become authentication errors.

For getMethodFault, after calling getVimException I return the result directly when it is already a MethodFault, and I wrap only otherwise. The javadoc and the explanatory comment change to say that a fault found behind wrappers is returned as itself. NotAuthenticatedError and PeerVcConnectionError are probably runtime errors rather than MethodFault subclasses, in which case they are still wrapped exactly as today. If either turned out to be a MethodFault, returning it as itself would match how a directly passed fault is already treated.

Callers see the difference only where the old behaviour was broken. The paths that set result.error from getMethodFault now carry the real fault type. constructCompositeException and addToCompositeException go through getMethodFault, so composites hold real faults too. The messaging proxy that maps each fault through getVimException gets faults, connection errors and authentication errors instead of bare wrappers. A plain exception with no wrapper follows the same path as before, because the walk stops immediately. A MethodFault passed directly is still returned unchanged by getMethodFault. Through getVimException it now leaves at the early return instead of falling through to the end, but a MethodFault whose immediate cause is a NotAuthenticatedError would previously have been replaced by that error, so this is worth confirming in review.

One edit outside the methods is the import of java.lang.reflect.UndeclaredThrowableException, which sits in the same package as the InvocationTargetException import already present.

Tests should cover the following. A fault inside two InvocationTargetExceptions comes back as the identical object from both getVimException and getMethodFault. A fault inside an UndeclaredThrowableException does the same. A causeless InvocationTargetException is returned by getVimException without throwing, and getMethodFault wraps it with the wrapper as cause. An IllegalArgumentException still yields a new MethodFault carrying its message, as getInvalidEntityFault relies on. A RuntimeFault behind a wrapper is now returned itself rather than copied into faultCause of a generic fault. A socket-exception case needs an HTTP session and a linked group registry, so it belongs with the session tests.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -65,6 +66,12 @@
    private static Log _logger = LogFactory.getLog(MixedUtil.class);
 
    /**
+    * Upper bound on the reflection wrapper layers peeled off by getVimException, so that a cause
+    * chain looping back on itself cannot keep it busy forever.
+    */
+   private static final int MAX_WRAPPER_DEPTH = 32;
+
+   /**
     * @param key the message key
     * @return the localized string of the key
     */
@@ -73,8 +80,8 @@
    }
 
    /**
-    * Returns method fault from the given exception. It converts other throwable
-    * to a MethodFault.
+    * Returns method fault from the given exception. A fault found behind reflection
+    * wrappers is returned as itself. It converts other throwable to a MethodFault.
     *
     * @param throwable
     * @return MethodFault
@@ -84,13 +91,18 @@
          return null;
       }
 
-      // A MethodFault is returned unchanged. Anything else is wrapped in a new MethodFault that
-      // carries the message of the unwrapped cause.
+      // A MethodFault is returned unchanged, whether it is passed directly or found behind
+      // reflection wrappers. Anything else is wrapped in a new MethodFault that carries the
+      // message of the unwrapped cause.
       if (throwable instanceof MethodFault) {
          return (MethodFault) throwable;
       }
 
       Throwable cause = getVimException(throwable);
+      if (cause instanceof MethodFault) {
+         return (MethodFault) cause;
+      }
+
       MethodFault methodFault = new MethodFault();
       methodFault.setMessage(cause.getMessage());
       methodFault.initCause(cause);
@@ -106,7 +118,8 @@
 
    /**
     * Obtains the exception of interest from a given error (possibly
-    * an insulator)
+    * an insulator). Nested InvocationTargetException and
+    * UndeclaredThrowableException layers are all unwrapped.
     * @param error the error
     * @return the best exception for the error
     */
@@ -115,17 +128,12 @@
          return null;
       }
 
-      // Order matters: a MethodFault inside an InvocationTargetException is returned before any
-      // connection check. Only a non-fault cause goes on to be classified.
-      if (error instanceof InvocationTargetException) {
-         Throwable fault = error.getCause();
-         if (fault instanceof MethodFault) {
-            return (MethodFault) fault;
-         }
-
-         // If we get an InvocationTargetException but the cause isn't
-         // a MethodFault, we use the cause for further processing.
-         error = fault;
+      // Order matters: a MethodFault behind any number of reflection wrappers is returned before
+      // any connection check. Only a non-fault cause goes on to be classified. A wrapper without
+      // a cause is kept as it is, so there is always something left to classify.
+      error = unwrapReflectionWrappers(error);
+      if (error instanceof MethodFault) {
+         return (MethodFault) error;
       }
 
       // Socket and host-connect failures are replaced here by a connection or authentication error
@@ -147,6 +155,33 @@
       }
 
       return (Exception) error;
+   }
+
+   /**
+    * Peels InvocationTargetException and UndeclaredThrowableException layers off the given
+    * error, however deeply they are nested, and returns the first throwable that is not such a
+    * wrapper. A wrapper without a cause is returned itself, since it is the most specific
+    * exception available. At most MAX_WRAPPER_DEPTH layers are removed.
+    *
+    * @param error the error, not null
+    * @return the innermost throwable of interest, never null
+    */
+   private static Throwable unwrapReflectionWrappers(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+         if (!(current instanceof InvocationTargetException) &&
+               !(current instanceof UndeclaredThrowableException)) {
+            break;
+         }
+
+         Throwable cause = current.getCause();
+         if (cause == null || cause == current) {
+            // Nothing further to unwrap; keep the wrapper so the caller has an exception to report.
+            break;
+         }
+         current = cause;
+      }
+      return current;
    }
 
    public static MethodFault getInvalidEntityFault() {
